The embedded endpoint takes its configuration and onreload scripts only as inline text of the config and onreload elements. Real upgrade scripts are long SQL, and keeping them inside the XML means escaping, unreadable diffs and no way to edit them with ordinary SQL tools. A config element should be able to name a script file instead, with a relative name taken from cbinfo.home and an optional encoding (UTF-8 by default). Elements without a file keep working exactly as today. Conflicting declarations and unreadable files should stop endpoint creation with a clear message.

Today createEndpoint walks every config element and reads three things from each one: the version attribute, the requires attribute and the element text, which it gets from XMLTools2.getNodeValue. Those three go straight to endpoint.addConfiguration. The optional onreload element is handled the same way: its text goes to setOnReloadScript. The element text is the only source of a script. Any other attribute on these elements is silently ignored.

That is awkward for the job this factory has. These scripts create and upgrade the embedded database schema, so they grow with every version. Inside XML, every less-than sign in a comparison and every ampersand has to be escaped or wrapped in CDATA. They cannot be run or checked with SQL tools, and the configuration file gets longer with each release. What is missing is a way for an element to point at a script file while the version bookkeeping stays in the XML.

An example shows how this fails today. Take `<config version="3" requires="2" file="sql/update3.sql"/>` with cbinfo.home set to "/opt/app/bin". The present loop reads version "3" and requires "2". For the script it takes the element text, which for an empty element is probably null or empty, and passes that to addConfiguration. The file attribute is dropped without a word. The endpoint ends up with a version 3 configuration that has no script, and nothing tells the author.

With the new lines, the same element yields the content of /opt/app/bin/sql/update3.sql, decoded as UTF-8. A plain `<config version="2" requires="1">CREATE TABLE ...</config>` without a file attribute still returns exactly what XMLTools2.getNodeValue returns today, so existing configurations behave as before. The same goes for onreload.

I put the logic in one private method, readScript, that takes the element and a short description for messages. Both the config loop and the onreload branch call it. I considered handling the file attribute only for config elements. But onreload scripts are just as much SQL and suffer from the same problems. Two rules for two sibling elements would surprise whoever writes the XML. Both call sites keep their shape: the config loop still collects version and requires and calls addConfiguration in document order, and onreload still calls setOnReloadScript only when the element exists.

Relative file names need a base. The obvious candidate is cbinfo.home, because the default embedded directory is already derived from it, as the class header says. The process working directory depends on how the application is started. The embedded directory holds database files and is often outside the installation. So a relative name is resolved against cbinfo.home, and an absolute name is used as it stands. The names are written with '/', the same convention the embedded directory string follows, so resolveScriptFile turns '/' into File.separatorChar before building the File. If cbinfo.home is not set, the name is used relative to the working directory rather than joined with a null string that would produce a path starting with "null".

Encoding matters because these files are edited outside the XML parser. Without care they would be read with the platform default charset, and the same script would give different text on different servers. The new encoding attribute selects the charset, and UTF-8 is the default when the attribute is absent or blank. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name; both are IllegalArgumentException. I catch that and rethrow a plain Exception naming the encoding, the element and the file, which matches how createEndpoint already reports a failure to create the embedded directory.

Some editors write a byte order mark at the start of UTF-8 files. Decoded, it becomes a '\uFEFF' character at the front of the first statement, which the database would probably reject as a syntax error. That is hard to trace because the character is invisible. Removing one leading '\uFEFF' after decoding is cheap and cannot harm a script without one. I do not trim or otherwise change the content, so line structure and trailing statements reach the endpoint as written.

There are three error cases. An element that names a file and also has non-blank inline text is ambiguous, and I reject it instead of picking one silently. Whitespace-only text, such as an element split over two lines, does not count as inline text. A file that does not exist, is a directory or cannot be read is also rejected before reading, with the resolved path in the message, because relative resolution is where mistakes will happen. Every failure throws from createEndpoint, as a failing addConfiguration already does, so endpoint creation aborts instead of starting with a half-configured database.

A blank file attribute is treated as absent, so `file=""` falls back to the element text rather than trying to read cbinfo.home as a file. XMLTools2.getAttribute probably returns null for a missing attribute. I check for both null and empty so either behaviour is covered. Besides going to addConfiguration as before, the version attribute is only used to build the description, so a missing version gives the text "config version 'null'" in a message but changes nothing else.

The attribute names and the default charset become private constants at the top of the class so the messages and lookups cannot drift apart. Two imports are needed, java.nio.charset.Charset and java.nio.file.Files. The class header comment currently says each config element and the onreload element are passed to the endpoint. I extend it to say where the script comes from. The comment above the config loop gains a sentence on the text-or-file rule, since it is the first place a maintainer reads.

Nothing else changes. createCommands, createContext, the embedded directory logic, the user and the password are untouched. The XML format only gains two optional attributes, so every configuration without a file attribute that loads today loads the same way. No stored data or protocol is involved, because the endpoint still receives a plain script string through the same calls.

Tests should cover several cases. An inline config element must give the same script as before. A file attribute with a relative name must be read from under cbinfo.home, and an absolute name must be read directly. A UTF-8 file with a byte order mark must arrive without it, and a Latin-1 file with encoding "ISO-8859-1" must decode accented characters correctly. Each error path must throw from createEndpoint: both file and inline text, a missing file, and an unknown encoding. One onreload element with a file attribute shows that both call sites share the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Builds the embedded endpoint, its context and its command list from XML configuration.
  * createEndpoint finds the data directory from cbinfo.embed.dir or a default under cbinfo.home,
- * creates it, and passes each config element and the optional onreload element to the endpoint.
+ * creates it, and passes the script of each config element and of the optional onreload element
+ * to the endpoint. A script is the element text or, when the element has a file attribute, the
+ * content of that file (relative names resolve against cbinfo.home; the charset comes from the
+ * encoding attribute, UTF-8 by default).
  * createCommands fills an array with three fixed embedded commands, then commands built from the
  * command, sql and sqltransaction elements, trims it to the filled count, and applies one debug
  * flag to all of them.
@@ -22,6 +25,9 @@
 
 import java.io.File;
 
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+
 import java.util.Arrays;
 
 import org.w3c.dom.Node;
@@ -29,6 +35,15 @@
 
 public class EmbeddedFactory extends DBFactory
 {
+
+	/** Attribute of config and onreload elements naming a script file to load instead of inline text. */
+	private static final String SCRIPT_FILE_ATTRIBUTE = "file"; //$NON-NLS-1$
+
+	/** Attribute giving the character set of a script file. */
+	private static final String SCRIPT_ENCODING_ATTRIBUTE = "encoding"; //$NON-NLS-1$
+
+	/** Character set used for script files without an encoding attribute. */
+	private static final String DEFAULT_SCRIPT_ENCODING = "UTF-8"; //$NON-NLS-1$
 
 	/**
 	 * Nothing to release at factory level; each endpoint shuts its own database down in its
@@ -140,20 +155,21 @@
 		endpoint.setPath(embedDir);
 		NodeList configNL = XMLTools2.getNodeList(xmlConfig, "config"); //$NON-NLS-1$
 		// Each config element becomes a configuration, and addConfiguration throws if its requires
-		// value exceeds the endpoint version, which aborts endpoint creation.
+		// value exceeds the endpoint version, which aborts endpoint creation. The script comes either
+		// from the element text or from the file named by its file attribute, never from both.
 		for (int i = 0; i < configNL.getLength(); i++)
     {
 	    Node n = configNL.item(i);
 	    String version = XMLTools2.getAttribute(n, "version"); //$NON-NLS-1$
 	    String requiresVersion = XMLTools2.getAttribute(n, "requires"); //$NON-NLS-1$
-	    String script = XMLTools2.getNodeValue(n);	    
+	    String script = this.readScript(n, "config version '" + version + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 	    endpoint.addConfiguration(version, requiresVersion, script);
     }
 		
 		Node onReloadNode = XMLTools2.getNode(xmlConfig, "onreload"); //$NON-NLS-1$
 		if (onReloadNode != null)
 		{
-			endpoint.setOnReloadScript(XMLTools2.getNodeValue(onReloadNode));
+			endpoint.setOnReloadScript(this.readScript(onReloadNode, "onreload")); //$NON-NLS-1$
 		}
 		// The endpoint always connects as "sa" with an empty password.
 		endpoint.setUser("sa"); //$NON-NLS-1$
@@ -161,4 +177,77 @@
 		
 		return endpoint;
 	}
+
+	/**
+	 * Returns the script of a config or onreload element. Without a file attribute the element
+	 * text is returned as is. With one, the named file is read with the charset of the encoding
+	 * attribute (UTF-8 by default), and a relative name is resolved against cbinfo.home. A file
+	 * attribute together with non-blank inline text is rejected, as is a file that cannot be read.
+	 */
+	private String readScript(Node scriptNode, String description) throws Exception
+	{
+		String fileName = XMLTools2.getAttribute(scriptNode, SCRIPT_FILE_ATTRIBUTE);
+		if (fileName == null || fileName.trim().length() == 0)
+		{
+			return XMLTools2.getNodeValue(scriptNode);
+		}
+
+		String inline = XMLTools2.getNodeValue(scriptNode);
+		if (inline != null && inline.trim().length() > 0)
+		{
+			throw new Exception("The " + description + " script declares both a file '" + fileName //$NON-NLS-1$ //$NON-NLS-2$
+					+ "' and inline text"); //$NON-NLS-1$
+		}
+
+		File scriptFile = this.resolveScriptFile(fileName.trim());
+		if (!scriptFile.isFile() || !scriptFile.canRead())
+		{
+			throw new Exception("Unable to read the " + description + " script file '" + scriptFile.getPath() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		String encoding = XMLTools2.getAttribute(scriptNode, SCRIPT_ENCODING_ATTRIBUTE);
+		if (encoding == null || encoding.trim().length() == 0)
+		{
+			encoding = DEFAULT_SCRIPT_ENCODING;
+		}
+		Charset charset;
+		try
+		{
+			charset = Charset.forName(encoding.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new Exception("Unknown encoding '" + encoding + "' for the " + description + " script file '" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ scriptFile.getPath() + "'", e); //$NON-NLS-1$
+		}
+
+		String script = new String(Files.readAllBytes(scriptFile.toPath()), charset);
+		// A byte order mark left by some editors would otherwise reach the database as the first
+		// character of the first statement.
+		if (script.length() > 0 && script.charAt(0) == '\uFEFF')
+		{
+			script = script.substring(1);
+		}
+		return script;
+	}
+
+	/**
+	 * Converts '/' to the platform separator and resolves a relative name against cbinfo.home,
+	 * the same base the default embedded directory uses. Without cbinfo.home the name is used as
+	 * given.
+	 */
+	private File resolveScriptFile(String fileName)
+	{
+		File file = new File(fileName.replace('/', File.separatorChar));
+		if (file.isAbsolute())
+		{
+			return file;
+		}
+		String home = GlobalRessources.getInstance().getCBInfoParam().getLocalStringValue("cbinfo.home"); //$NON-NLS-1$
+		if (home == null)
+		{
+			return file;
+		}
+		return new File(home.replace('/', File.separatorChar), file.getPath());
+	}
 }
